Once the home title bar has shown a sub text line, it cannot go back. Calling setSubText with no text and no image leaves a blank line visible, keeps the tag hidden and keeps the logo at its reduced size. A page whose sub text no longer applies is stuck with that layout. Passing both an empty text and an empty image url should remove the line, bring the tag back as it was, and return the logo to its normal size unless a tag image also needs the smaller one. Calls with a text or an image should behave as they do now.

setSubText only knows how to put a sub text line on the bar. Whatever it receives, it writes the text into the navigationBarSubText view, makes that view visible, hides tagView and finishes by calling limitLogoSize. Nothing in that path looks at whether there is anything to show, so the method works in one direction only.

The logo half of the problem sits in limitLogoSize. It writes 38.4dp over the width and height in the logo's layout params and never notes what they were before. The logoSized flag stops a second resize, but by then the layout's own values are already gone. Going back therefore needs those two numbers saved at the moment they are about to be overwritten.

The natural signal for removal is the existing call with nothing in it. A separate removal method would also do the job, but callers probably reach this class through its interfaces, so they would gain nothing unless an interface grew as well. Empty arguments already compile and already arrive at the right place. What they produce today is a blank visible line, which I can't see anyone wanting.

I require both arguments to be empty, not just the text. The method's comments describe a leading icon that arrives later, so an empty text with a real image url can reasonably mean an icon-only line, and that has to keep working. In the same way, a real text with a null image url is still a sub text. Only the pair with no content at all becomes a removal.

Take a bar with no tag, where setSubText("Official", url) is followed by setSubText(null, null). Under the present code the second call sets a null text, leaves the line visible, leaves the tag view hidden and keeps the logo at 38.4dp. Under the new code the line goes to GONE, the tag view gets back the visibility it had before the first call, and the logo returns to the width and height it had before it was shrunk. logoSized also drops to false, so a later tag or sub text can shrink the logo again.

For the tag I save its visibility and don't assume VISIBLE. The saving must happen only when the sub text first appears. If a second sub text replaced the first and the value were read again, it would read GONE, and removal would then "restore" a hidden tag. A flag saying that a sub text is currently shown guards against that, and it also makes a removal with no sub text present leave the tag and the logo size alone.

The logo is harder because two features share the small size. With setTagUrl("a.png") and then a sub text, removal must leave the logo small, since the tag comes back beside it. The same holds if the tag url arrives while the sub text is up: limitLogoSize does nothing then because logoSized is already true, yet the tag still needs the room. Checking tagUrl at removal time looks tempting, but the branch that loads a tag runs only for a non-empty url, so a later empty url would blank the field without loading anything into the view. I record instead that a tag image has been requested, and restore the logo only if that never happened.

When putting the size back I pass the params through setLayoutParams so the view asks for a new layout itself. Changing the fields alone would leave the result depending on some other view happening to trigger a layout pass. Shrinking keeps its present form, because nothing about it needs to change beyond saving the old numbers first.

Removal also clears the text and the compound drawables, so the next sub text doesn't start with the previous icon. One loose end is an image load still in flight when the line is removed. SubTextImageCallback probably only places the icon on the text view, which is harmless while the view is GONE, although that icon could then sit beside a following text until its own one arrives. Whether the callback ever touches visibility still has to be checked. The existing requirement that createView runs first stays, since the sub text view is still looked up through rootView.

A test should cover the round trip without a tag, checking the line's visibility, the tag's visibility and the logo params. It should repeat the trip with a tag set before the sub text and with one set during it, expecting 38.4dp to remain in both. Two sub texts in a row followed by a removal pin down the saved tag visibility. An empty text with a non-empty image url must still show the line, and a removal on a fresh bar must leave the tag and logo untouched.

@@ -4,7 +4,8 @@
  * check that their view exists, so calls made before createView are ignored; setLogo,
  * getTitleColor and setSubText, though, need createView to have run. The title's max width depends
  * on both centerTitle and tagUrl, so setCenterTitle and setTagUrl each work it out again from
- * these shared fields. A tag or sub text shrinks the logo once through limitLogoSize, and
+ * these shared fields. A tag or sub text shrinks the logo once through limitLogoSize; removing the
+ * sub text gives the logo its earlier size back unless a tag image was requested too.
  * TitleClickListener turns a title tap into an app event.
  */
 package com.alibaba.triver.kit.widget.action;
@@ -48,9 +49,25 @@
     private String logoUrl;
     private String tagUrl;
     /**
-     * Set by limitLogoSize so the logo is resized only the first time a tag or sub text appears.
+     * Set by limitLogoSize so the logo is resized only the first time a tag or sub text appears;
+     * restoreLogoSize resets it.
      */
     private boolean logoSized;
+    /**
+     * Logo size before limitLogoSize changed it; only meaningful while logoSized is true.
+     */
+    private int fullLogoWidth;
+    private int fullLogoHeight;
+    /**
+     * Set once a tag image has been requested, since the logo then has to stay small.
+     */
+    private boolean tagRequested;
+    /**
+     * True while the sub text takes the place of the tag; tagVisibility is what the tag goes back
+     * to afterwards.
+     */
+    private boolean subTextShown;
+    private int tagVisibility = View.VISIBLE;
     private boolean centerTitle = true;
 
     @Override
@@ -178,6 +195,7 @@
                 IImageProxy.ImageOptions imageOptions = new IImageProxy.ImageOptions();
                 imageOptions.url = "HEIGHT_LIMIT";
                 RVProxy.get(IImageProxy.class).setImageUrl(this.tagView, str, imageOptions);
+                this.tagRequested = true;
                 limitLogoSize();
             }
         }
@@ -187,6 +205,8 @@
         if (!this.logoSized) {
             int dpToPx = WindmillFavorAnimUtils.dpToPx(this.context, 38.4f);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.logoView.getLayoutParams();
+            this.fullLogoWidth = layoutParams.width;
+            this.fullLogoHeight = layoutParams.height;
             layoutParams.width = dpToPx;
             layoutParams.height = dpToPx;
             this.logoSized = true;
@@ -198,9 +218,19 @@
         // Needs createView first, since rootView and tagView are used without checks; the sub text
         // takes the place of the tag, which is hidden.
         TextView textView = (TextView) this.rootView.findViewById(R.id.navigationBarSubText);
+        // Nothing to show at all means remove the line; an icon without text is still shown.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+            clearSubText(textView);
+            return;
+        }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        // Read only when the sub text first appears; after that the tag is already hidden.
+        if (!this.subTextShown) {
+            this.tagVisibility = this.tagView.getVisibility();
+            this.subTextShown = true;
+        }
         this.tagView.setVisibility(View.GONE);
         IImageProxy iImageProxy = RVProxy.get(IImageProxy.class);
         // Without an image proxy the text still shows, only without its leading icon; when there
@@ -211,6 +241,27 @@
         limitLogoSize();
     }
 
+    private void clearSubText(TextView textView) {
+        textView.setText(null);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setVisibility(View.GONE);
+        if (this.subTextShown) {
+            this.subTextShown = false;
+            this.tagView.setVisibility(this.tagVisibility);
+            restoreLogoSize();
+        }
+    }
+
+    private void restoreLogoSize() {
+        if (this.logoSized && !this.tagRequested) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.logoView.getLayoutParams();
+            layoutParams.width = this.fullLogoWidth;
+            layoutParams.height = this.fullLogoHeight;
+            this.logoView.setLayoutParams(layoutParams);
+            this.logoSized = false;
+        }
+    }
+
     @Override
     public void setTagClickListener(View.OnClickListener onClickListener) {
         if (this.tagView != null) {
